The preview size chooser runs on every measure pass and whenever a camera is set. It walks the whole list of supported sizes even after it finds an exact height match in the right ratio. When no size fits the ratio, it walks the list a second time. The choice should take a single walk and stop early once nothing can beat the current pick, with the same results as today.

chooseOptimalSize works in two passes. The first pass keeps sizes whose width-to-height ratio lies within 0.1 of height divided by width. Among those it takes the one whose height is nearest the requested height, and on equal distance the earlier size wins because the test is strict less-than. If nothing passes the ratio test, minDiff is reset and a second loop goes over the same list with no ratio check. onMeasure calls this on every measure pass, and setCamera calls it again. On a device that lists many preview sizes and has a view that matches none of their ratios, every layout pass walks the list twice. Even when the ratio does match, the loop keeps going after a height gap of zero, although no later size can replace it under the strict comparison.

I want one loop that tracks two candidates together. The first is the best size among those that pass the ratio test. The second is the best size of all, with the ratio ignored, and it serves as the fallback. Both use strict less-than, so the second candidate matches exactly what the old second loop would return. The height gap is computed once per size and shared by both. When a size that passes the ratio has a gap of zero, the method returns it at once. Nothing later can beat zero, and the fallback is not needed once a ratio match exists. I prefer this to memoising the result in onMeasure. That would add state that setCamera also has to keep in sync. Making the function itself cheap avoids that.

The ratio test has to stay in its exact form, continuing when the gap is greater than ASPECT_TOLERANCE. Before layout, setCamera passes getWidth() and getHeight(), which are probably both 0. That makes targetRatio NaN, the comparison is false, and every size counts as a match. A rewrite that checked "less than or equal" would turn that into a fallback-only case and could change the pick. I also move the null check ahead of the ratio division, which is harmless. A null list still gives null, and an empty list still gives null because both candidates stay null. The doc comment gets a sentence on the fallback and the early stop. The inline comment about resetting minDiff goes away along with the second loop.

Take width 720 and height 1280, so the target is about 1.78, with sizes 1920x1080 and then 1280x720. Both pass the ratio test, with gaps of 200 and 560, and the old and new code both pick 1920x1080. Now take width 1000 and height 1000, so the target is 1.0, with the same two sizes. Neither passes the ratio test. The old code loops again and picks 1920x1080 with a gap of 80 over 280. The new code already holds 1920x1080 as the fallback after the one loop. Finally take width 720 and height 1080, so the target is 1.5, with 1620x1080 listed first. The old code scans every remaining size. The new code returns 1620x1080 right away.

A test should cover several cases: ties, where the earlier size must win in both the ratio and the fallback case; the no-match fallback; the zero-gap early return; a null list; and a 0x0 request, where every size must be treated as a ratio match.

@@ -61,39 +61,38 @@
   	 * and among them takes the height nearest the requested one. Example: width 720 and height
   	 * 1280 give a target of 1.78; 1920x1080 passes with a height gap of 200, 1280x720 passes with
   	 * 560, so 1920x1080 wins. Because the test uses strict less-than, ties keep the earlier size.
-  	 * A null or empty list gives null.
+  	 * A null or empty list gives null. If no size passes the ratio test, the nearest height of
+  	 * all sizes is taken instead. The list is walked once, and a size that passes the ratio test
+  	 * with exactly the requested height ends the walk, since nothing later can beat it.
   	 */
   	private static Size chooseOptimalSize(List<Size> sizes, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
+        if (sizes == null) return null;
         double targetRatio = (double) height / width;
-        if (sizes == null) return null;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
+        // Best size ignoring the aspect ratio, used when no size matches the ratio
+        Size fallbackSize = null;
+        double minFallbackDiff = Double.MAX_VALUE;
         
         for (Size size : sizes) {
+            int diff = Math.abs(size.height - height);
+            if (diff < minFallbackDiff) {
+            	fallbackSize = size;
+            	minFallbackDiff = diff;
+            }
             double ratio = (double) size.width / size.height;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - height) < minDiff) {
+            if (diff < minDiff) {
             	optimalSize = size;
-            	minDiff = Math.abs(size.height - height);
+            	minDiff = diff;
+            	if (diff == 0) break;
             }
         }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            // The reset is needed so that the fallback pass compares every size again, ignoring
-            // the ratio test.
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                	optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
-        }
-        
-        return optimalSize;
+        return optimalSize != null ? optimalSize : fallbackSize;
     }
     
 	/**
